A miscellaneous payment can only be filled in one property at a time, and listeners are notified after each step. While the supplier title settlement or the extra bank movement is being switched on or off, a listener can read a half-filled payment, such as a new destination type beside the old account. We want each of these two parts to be switched on or off as a whole, with listeners told only once everything is in place. Switching on with a missing value must be refused, leaving the payment untouched. The existing setters must keep working as they do today.

The payment is a bound bean: each setter captures the old value, assigns the new one and fires straight away. For a property that stands alone, that is exactly right. The trouble is that two parts of the payment are not single properties. Settling supplier titles takes a flag, a financial event and a list of entries. The extra bank movement takes a flag, a value, a destination operation type and a destination account. Neither group means anything until all its members agree.

The comment on the destination type setter already admits the consequence: type and account fire separate events, so a listener gets two notifications when both change. What it leaves unsaid is that during the first of the two, the payment holds a mixture. The setter has assigned one field and announced it, and the caller has not yet reached the other.

Take a payment whose destination is type T1 and account C1, and a caller that moves it to T2 and C2, type first. With the present setters, a listener that reacts to tipoOperacaoBancoDestino by reading the payment back finds T2 together with C1, a combination nobody asked for. Only on the second event does it see T2 with C2. Calling the setters in the other order just swaps which half is stale.

The titles part has the same weakness with a sharper edge. The list is documented as having to be non-null whenever possuiLiquidacaoTitulos is SIM, because the builder iterates it without a null check. The builder does loop directly over getMovimentosFornecedoresLiquidacao and stamps each entry with the payment's event. Yet nothing ties the flag to the list, so a caller that sets the flag first passes through precisely the state the comment forbids, with listeners watching. If it never gets to the list, the payment stays in that state.

So I want operations that work on a whole part: ativaLiquidacaoTitulos and desativaLiquidacaoTitulos for the titles, ativaPagamentosDiversos and desativaPagamentosDiversos for the extra movement. Each captures all the old values, assigns all the fields and only then starts firing. In the example above, ativaPagamentosDiversos called with a value, T2 and C2 gives a listener T2 and C2 on the very first event, and on every later one.

A general way to hold notifications back, opened and closed by the caller around a run of setters, would also solve this. I decide against it because it leaves the caller to remember the closing step, even when something throws in between, and it still knows nothing about which fields belong together. The setters already show what the bean is good at, and the two groups are few and fixed. Naming them states the rule where the fields live.

The order of the events still matters, even though every field is already assigned. Some observers do not read the payment back; they copy the new value carried by each event into a screen or another object. For them I announce the flag last when a part is switched on and first when it is switched off. A copying observer that starts from an inactive part therefore never holds a flag of SIM before it has the details, and never loses the details while its flag still says SIM. This difference in order is why I write the on and off operations out separately instead of sharing one private routine.

Switching on has to insist on its arguments, otherwise it would only be a shorter road to the same broken state. A null list contradicts the documented rule. A null financial event is quieter but just as bad, since it replaces whatever event each entry carried and would blank them all. For the extra movement, the builder truncates vlPagDiverso to two decimals and copies contaCorrenteDestino onto the movement it creates; a movement without value, type or account is probably never intended, so I require all three.

A refusal is an IllegalArgumentException naming the property concerned, and it comes before any field is read or assigned. That makes the failure clean: with a null account, ativaPagamentosDiversos throws "contaCorrenteDestino deve ser informado", the payment keeps its former value, type, account and flag, and no listener hears anything. An empty list is a different matter. It is a valid list with nothing to iterate, so I accept it.

Switching off writes NAO to the flag and null to the details. I clear the details because leaving a stale account or list behind would let it resurface if someone later sets the flag back to SIM with the plain setter. One thing still has to be checked: if the list of entries is mapped as a persistent collection, setting it to null may matter to the persistence layer. The plain setter already accepts null there, so this is no new possibility, only a more convenient one.

Repeated calls follow from how PropertyChangeSupport compares values. It stays silent when old and new are equal and non-null. Calling ativaLiquidacaoTitulos on a part that is already on, with the same event and a list that is not equal to the old one, produces a single notification, for the list. Two nulls do not count as equal for it, so switching off a part that was never filled still sends events going from null to null. A plain setter handed null does the same today, and I keep that consistent instead of inventing a special filter.

The existing setters keep their signatures and their immediate notifications, so code that fills payments step by step gets what it gets now. The property names in the new events are the same field names, so a listener that filters on them needs no change. What does need attention is the prose: the descriptions of the shared support object and of listener registration speak only of setters, and the destination comment should point to the joint way of changing both. I also state by the list that the plain setter does not enforce its rule.

Serialization deserves a word, since the support object travels with the payment. No instance state is introduced, so the content of a serialized payment stays as it is. New public methods do alter a computed serialVersionUID, though, so if serialized payments are exchanged between releases without an explicit one, that is to be checked before rollout. Most likely they only live within one running version.

A test should register a listener that, on every event, records the property name and reads all members of the part through the getters. For each activation it should find the complete new part on the first event and the flag announced last; for each deactivation, NAO and nulls throughout and the flag announced first. Then each null argument in turn should raise the exception, with no event recorded and the earlier values intact. A last case should pin the plain destination setters to their two separate notifications, because callers still depend on them.

@@ -4,7 +4,9 @@
  * sees each change as it happens. Four SimNao flags switch the parts of the payment on or off: a
  * cheque, settlement of supplier titles, settlement of cash-flow values, and an extra bank
  * movement built from this payment. Each flag can be read raw through its getter or as a Boolean
- * through the matching possui method. The bank movement is the hub that the cheque, the
+ * through the matching possui method. The settlement of supplier titles and the extra bank
+ * movement can also be switched on or off as a whole, with every field of that part in place
+ * before the first listener is told. The bank movement is the hub that the cheque, the
  * settlements and the accounting origin hang on when the payment is built.
  */
 package com.belrifen.antara.financeiro.tesouraria.chequesDiversos;
@@ -50,24 +52,27 @@
 
     /**
      * Event stamped onto every entry of movimentosFornecedoresLiquidacao just before titles are
-     * settled, replacing whatever event each entry carried.
+     * settled, replacing whatever event each entry carried; a null here would blank them all, so
+     * ativaLiquidacaoTitulos refuses it.
      */
     private EventoFinanceiro eventoFinanceiroLiquidacaoTitulos;
     /**
      * Must be non-null whenever possuiLiquidacaoTitulos is SIM, because the builder iterates it
-     * without a null check.
+     * without a null check. The plain setter does not enforce this; ativaLiquidacaoTitulos does.
      */
     private List<MovimentoFornecedorLiquidacao> movimentosFornecedoresLiquidacao;
 
     /**
-     * Shared by all setters; as a serializable field of a Serializable class it travels with the
-     * object, taking along only the listeners that are themselves serializable.
+     * Shared by all setters and by the ativa and desativa methods; as a serializable field of a
+     * Serializable class it travels with the object, taking along only the listeners that are
+     * themselves serializable.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Listeners registered here hear every setter below, with the event's property name equal to
-     * the field name.
+     * the field name. The ativa and desativa methods use the same names, one event per field, but
+     * fire only after all the fields they touch are assigned.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -90,6 +95,46 @@
         changeSupport.firePropertyChange("movimentosFornecedoresLiquidacao", oldValue, movimentosFornecedoresLiquidacao);
     }
 
+    /**
+     * Switches the settlement of supplier titles on, or replaces it when it is already on. Event,
+     * list and flag are all assigned before the first notification, so a listener that reads this
+     * payment back on any of the three events finds the settlement complete. The flag is announced
+     * last, for observers that only copy the values the events carry.
+     *
+     * @throws IllegalArgumentException if an argument is null; the payment is then left unchanged
+     */
+    public void ativaLiquidacaoTitulos(EventoFinanceiro eventoFinanceiro,
+            List<MovimentoFornecedorLiquidacao> movimentos) {
+        exigeInformado("eventoFinanceiroLiquidacaoTitulos", eventoFinanceiro);
+        exigeInformado("movimentosFornecedoresLiquidacao", movimentos);
+
+        EventoFinanceiro oldEvento = this.eventoFinanceiroLiquidacaoTitulos;
+        List<MovimentoFornecedorLiquidacao> oldMovimentos = this.movimentosFornecedoresLiquidacao;
+        SimNao oldPossui = this.possuiLiquidacaoTitulos;
+        this.eventoFinanceiroLiquidacaoTitulos = eventoFinanceiro;
+        this.movimentosFornecedoresLiquidacao = movimentos;
+        this.possuiLiquidacaoTitulos = SimNao.SIM;
+        changeSupport.firePropertyChange("eventoFinanceiroLiquidacaoTitulos", oldEvento, eventoFinanceiro);
+        changeSupport.firePropertyChange("movimentosFornecedoresLiquidacao", oldMovimentos, movimentos);
+        changeSupport.firePropertyChange("possuiLiquidacaoTitulos", oldPossui, SimNao.SIM);
+    }
+
+    /**
+     * Switches the settlement of supplier titles off and clears its event and list, again before
+     * any listener is told. Here the flag is announced first.
+     */
+    public void desativaLiquidacaoTitulos() {
+        SimNao oldPossui = this.possuiLiquidacaoTitulos;
+        List<MovimentoFornecedorLiquidacao> oldMovimentos = this.movimentosFornecedoresLiquidacao;
+        EventoFinanceiro oldEvento = this.eventoFinanceiroLiquidacaoTitulos;
+        this.possuiLiquidacaoTitulos = SimNao.NAO;
+        this.movimentosFornecedoresLiquidacao = null;
+        this.eventoFinanceiroLiquidacaoTitulos = null;
+        changeSupport.firePropertyChange("possuiLiquidacaoTitulos", oldPossui, SimNao.NAO);
+        changeSupport.firePropertyChange("movimentosFornecedoresLiquidacao", oldMovimentos, null);
+        changeSupport.firePropertyChange("eventoFinanceiroLiquidacaoTitulos", oldEvento, null);
+    }
+
     public Double getVlPagDiverso() {
         return vlPagDiverso;
     }
@@ -197,7 +242,8 @@
 
     /**
      * Destination type and account fire separate events, so a listener sees two notifications when
-     * both change.
+     * both change, and during the first of them the other field still holds its former value. Use
+     * ativaPagamentosDiversos to change them together.
      */
     public void setTipoOperacaoBancoDestino(TipoOperacaoBanco tipoOperacaoBancoDestino) {
         TipoOperacaoBanco oldValue = this.tipoOperacaoBancoDestino;
@@ -219,6 +265,52 @@
         return contaCorrenteDestino;
     }
 
+    /**
+     * Switches the extra bank movement on, or replaces its data when it is already on. Value,
+     * destination type, destination account and flag are all assigned before the first
+     * notification, and the flag is announced last.
+     *
+     * @throws IllegalArgumentException if an argument is null; the payment is then left unchanged
+     */
+    public void ativaPagamentosDiversos(Double valor, TipoOperacaoBanco tipoOperacaoBanco,
+            ContaCorrente contaCorrente) {
+        exigeInformado("vlPagDiverso", valor);
+        exigeInformado("tipoOperacaoBancoDestino", tipoOperacaoBanco);
+        exigeInformado("contaCorrenteDestino", contaCorrente);
+
+        Double oldValor = this.vlPagDiverso;
+        TipoOperacaoBanco oldTipo = this.tipoOperacaoBancoDestino;
+        ContaCorrente oldConta = this.contaCorrenteDestino;
+        SimNao oldPossui = this.possuiPagamentosDiversos;
+        this.vlPagDiverso = valor;
+        this.tipoOperacaoBancoDestino = tipoOperacaoBanco;
+        this.contaCorrenteDestino = contaCorrente;
+        this.possuiPagamentosDiversos = SimNao.SIM;
+        changeSupport.firePropertyChange("vlPagDiverso", oldValor, valor);
+        changeSupport.firePropertyChange("tipoOperacaoBancoDestino", oldTipo, tipoOperacaoBanco);
+        changeSupport.firePropertyChange("contaCorrenteDestino", oldConta, contaCorrente);
+        changeSupport.firePropertyChange("possuiPagamentosDiversos", oldPossui, SimNao.SIM);
+    }
+
+    /**
+     * Switches the extra bank movement off and clears its value and destination before any
+     * listener is told. Here the flag is announced first.
+     */
+    public void desativaPagamentosDiversos() {
+        SimNao oldPossui = this.possuiPagamentosDiversos;
+        Double oldValor = this.vlPagDiverso;
+        TipoOperacaoBanco oldTipo = this.tipoOperacaoBancoDestino;
+        ContaCorrente oldConta = this.contaCorrenteDestino;
+        this.possuiPagamentosDiversos = SimNao.NAO;
+        this.vlPagDiverso = null;
+        this.tipoOperacaoBancoDestino = null;
+        this.contaCorrenteDestino = null;
+        changeSupport.firePropertyChange("possuiPagamentosDiversos", oldPossui, SimNao.NAO);
+        changeSupport.firePropertyChange("vlPagDiverso", oldValor, null);
+        changeSupport.firePropertyChange("tipoOperacaoBancoDestino", oldTipo, null);
+        changeSupport.firePropertyChange("contaCorrenteDestino", oldConta, null);
+    }
+
     public void setEventoFinanceiroLiquidacaoTitulos(EventoFinanceiro eventoFinanceiroLiquidacaoTitulos) {
         EventoFinanceiro oldValue = this.eventoFinanceiroLiquidacaoTitulos;
         this.eventoFinanceiroLiquidacaoTitulos = eventoFinanceiroLiquidacaoTitulos;
@@ -243,4 +335,13 @@
         return idPagamentoDiverso;
     }
 
+    /**
+     * Called by the ativa methods before they touch any field, so a refused part changes nothing.
+     */
+    private static void exigeInformado(String propriedade, Object valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(propriedade + " deve ser informado");
+        }
+    }
+
 }
